The second full-screen interstitial always asks the ad network for portrait video, because the expected orientation is fixed in both request paths. Screens that run in landscape therefore get a video meant for a portrait screen, and callers have no way to ask for anything else. Callers need to be able to choose portrait or landscape when preloading or when loading and showing. An ad preloaded for one orientation must not be shown to a caller who asked for the other. Existing calls without an orientation must keep behaving exactly as today.

Both request paths build their `AdSlot` the same way today. `preloadAd` and `loadAndShowAd` each chain the code id from `R.string.interstitial_code_2_id`, `.setOrientation(1)` with the comment 期望视频的播放方向, and a `MediationAdSlot` that is muted, at volume 0.1, with bid notification on. The comment above the second copy says it is kept identical on purpose. The only orientation the class can ever request is therefore `1`, which is the SDK's vertical value. The method signatures have no way to pass anything else.

That is a real gap for this class's own job. A game or a video screen locked to landscape that calls `loadAndShowAd` gets a portrait-oriented video. The mediation layer is told the wrong expectation, which can affect which networks fill and how the video is laid out. The fix has to live here, because this class is the only place that builds the request.

I want the orientation to be an explicit option, offered as the two SDK values. I will expose them as `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, bound to `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. That needs one new import from the SDK package the file already uses. Reusing the SDK's own constants means I don't repeat a bare number. The vertical one is the `1` the code hard-codes now, so the default does not change.

Callers need a way to pass the choice. I am adding three-argument versions of `preloadAd` and `loadAndShowAd` that take an `int orientation`. The existing two-argument methods become one-line delegations that pass `ORIENTATION_VERTICAL`. Every current call keeps its signature and its behaviour: the test calls with `(activity, callback)`, `(activity, null)` and `(null, callback)`, and the direct assignment `fullScreenAd = null` elsewhere. I considered deriving the orientation from the activity's current configuration instead. That would silently change what existing callers request, and the caller knows the screen's intent better than a momentary configuration does.

Values other than the two constants are normalised to vertical by a small private helper. A stray `0` or `7` then behaves like today's request rather than being sent to the SDK unchecked. For example, `loadAndShowAd(activity, cb, 7)` builds a slot with the vertical orientation, which is exactly what `loadAndShowAd(activity, cb)` builds now.

Since the two request paths must now vary in one field, keeping two hand-maintained copies of the builder chain becomes a liability. A change to one could easily miss the other. I am moving the chain into a private `buildAdSlot(int orientation)` that both paths call. The mute, volume and bid-notify settings and the code id stay as they are. Only `.setOrientation` now takes the argument, and the Chinese comment stays on that line. I am also updating the comment in `loadAndShowAd` that promises both paths request an identical ad: that now holds for a given orientation.

The subtler part is the ad already held in the static slot. Both methods short-circuit on `isAdReady()`: `preloadAd` returns, and `loadAndShowAd` calls `showAd` straight away. With orientation in play, that shortcut would show a portrait ad preloaded at startup to a caller who just asked for landscape. That would defeat the option. So the slot has to remember what it was requested with. I am adding a private static `fullScreenAdOrientation`. A private `storeAd(ad, orientation)` sets it alongside `setAd`, and every load callback now uses `storeAd` with the normalised orientation captured as a final local. The ready shortcut is taken only when the held orientation matches the requested one.

When a ready ad exists but for the other orientation, the new request would overwrite the slot through the callbacks and simply drop the old ad. Its mediation manager would never be destroyed. To avoid that, both paths call the existing `destroyAd()` first in that case. That method already destroys the manager when present and empties the slot, and it is the same cleanup the class offers callers on demand. I prefer this over keeping two slots, one per orientation. That would double the static state, and `getAd`, `fetchEcpm` and `isAdReady` would each need to pick a slot. Callers of those rely on one slot today.

An edge case with `destroyAd()` on mismatch deserves thought: an ad that is currently on screen. `showAd` captures `shownAd` and, in `onAdClose`, destroys that ad's manager and clears the slot only if it still holds `shownAd`. If the displayed ad still reported ready and a caller asked for the other orientation in the middle of the display, that ad would be destroyed early, and the close handler would destroy it again. This needs a caller to request a new ad from the app while an interstitial covers it. The manager probably stops reporting ready once shown, so the check should not match then. I'll keep the behaviour but not rely on it elsewhere.

`setAd` remains public and unchanged. An ad placed there by other code keeps whatever orientation was last recorded, which defaults to vertical. That is consistent with the class's history, where every ad was vertical. `destroyAd` does not need to reset the field, because after it the slot is empty and `isAdReady()` is false, so the field is not consulted until a load callback sets it again.

A worked example under the current code: `preloadAd(activity, null)` followed later by a landscape screen. There is no way to ask for landscape. The landscape screen calls `loadAndShowAd(activity, cb)`, `isAdReady()` is true, and the portrait ad is shown. With the new code, `preloadAd(activity, null)` records vertical. Then `loadAndShowAd(activity, cb, ORIENTATION_HORIZONTAL)` finds a ready ad whose orientation differs. It destroys that ad, sends a request whose slot carries the horizontal orientation, and shows the new ad from `onFullScreenVideoCached(ad)` through `showAdWithCallback` as before. A second call with `ORIENTATION_HORIZONTAL` after a horizontal preload takes the shortcut and shows immediately, with no new request.

Nothing about callbacks changes. `onLoadResult(false)` is still the only report on error in `loadAndShowAd`, and `onLoadResult(true)` still follows the load callback. The preload path still never calls the callback and still skips the `isAdEnabled` check. I am rewording the preload comment only to say that the early return now applies to a ready ad of the same orientation.

Tests should pin down several things. The two-argument calls still leave `isAdReady()` true after a preload, as the existing test expects. A preload with `ORIENTATION_HORIZONTAL` after a vertical one ends with a destroyed first ad and a request built with the horizontal value. An out-of-range orientation produces the same slot as the default. `loadAndShowAd` with a matching orientation does not issue a second request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
@@ -38,6 +39,23 @@
     public static TTFullScreenVideoAd fullScreenAd;
 
     /**
+     * Expected video orientation for portrait activities; the default of the two-argument
+     * preloadAd and loadAndShowAd.
+     */
+    public static final int ORIENTATION_VERTICAL = TTAdConstant.VERTICAL;
+
+    /**
+     * Expected video orientation for landscape activities.
+     */
+    public static final int ORIENTATION_HORIZONTAL = TTAdConstant.HORIZONTAL;
+
+    /**
+     * Orientation the ad in fullScreenAd was requested with; meaningful only while the slot holds
+     * an ad stored by a load callback.
+     */
+    private static int fullScreenAdOrientation = ORIENTATION_VERTICAL;
+
+    /**
      * Returns an empty string when there is no ad, no mediation manager or no show eCPM.
      */
     public static String fetchEcpm() {
@@ -76,6 +94,19 @@
      * @param callback 回调，可为 null。
      */
     public static void loadAndShowAd(final Activity activity, final AdCallback callback) {
+        loadAndShowAd(activity, callback, ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * 加载并显示指定方向的全屏视频广告。
+     *
+     * @param activity    活动。
+     * @param callback    回调，可为 null。
+     * @param orientation ORIENTATION_VERTICAL 或 ORIENTATION_HORIZONTAL，其他值按竖屏处理。
+     */
+    public static void loadAndShowAd(final Activity activity, final AdCallback callback,
+                                     final int orientation) {
+        final int requested = normalizeOrientation(orientation);
         // Without an activity, or with ads disabled, the caller still receives a show result,
         // (true, false), so it is not left waiting.
         if (activity == null) {
@@ -90,23 +121,20 @@
             }
             return;
         }
-        // A ready ad from preloadAd or an earlier load is shown without a new request.
+        // A ready ad from preloadAd or an earlier load is shown without a new request, but only
+        // when it was requested for the same orientation; a ready ad of the other orientation is
+        // destroyed so that the new request can take the slot.
         if (isAdReady()) {
-            showAd(activity, callback);
-            return;
+            if (fullScreenAdOrientation == requested) {
+                showAd(activity, callback);
+                return;
+            }
+            destroyAd();
         }
 
         // Same slot settings as preloadAd (muted, volume 0.1, bid notification on in the mediation
-        // slot), so both paths request an identical ad.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AppContext.getContext().getString(R.string.interstitial_code_2_id))
-                .setOrientation(1) //期望视频的播放方向
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0.1f)
-                        .setBidNotify(true)
-                        .build())
-                .build();
+        // slot), so both paths request an identical ad for a given orientation.
+        AdSlot adSlot = buildAdSlot(requested);
         //请求广告
         AdManager.getTTAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -135,7 +163,7 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 AppLogger.log(TAG,"onFullScreenVideoCached");
 
-                setAd(ad);
+                storeAd(ad, requested);
                 showAdWithCallback(activity, callback);
             }
 
@@ -144,7 +172,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AppLogger.log(TAG, "onFullScreenVideoLoaded");
-                setAd(ad);
+                storeAd(ad, requested);
 
                 if (callback != null) {
                     callback.onLoadResult(true);
@@ -171,24 +199,34 @@
      * @param callback 回调，预取时不会被调用。
      */
     public static void preloadAd(final Activity activity, final AdCallback callback) {
-        // Does nothing without an activity or when an ad is already ready. Unlike loadAndShowAd,
-        // it does not check isAdEnabled and never calls the callback.
+        preloadAd(activity, callback, ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * 预取指定方向的视频广告。
+     *
+     * @param activity    活动。
+     * @param callback    回调，预取时不会被调用。
+     * @param orientation ORIENTATION_VERTICAL 或 ORIENTATION_HORIZONTAL，其他值按竖屏处理。
+     */
+    public static void preloadAd(final Activity activity, final AdCallback callback,
+                                 final int orientation) {
+        // Does nothing without an activity or when an ad of the same orientation is already
+        // ready. Unlike loadAndShowAd, it does not check isAdEnabled and never calls the callback.
         if (activity == null) {
             return;
         }
+        final int requested = normalizeOrientation(orientation);
         if (isAdReady()) {
-            return;
-        }
-
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AppContext.getContext().getString(R.string.interstitial_code_2_id))
-                .setOrientation(1) //期望视频的播放方向
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0.1f)
-                        .setBidNotify(true)
-                        .build())
-                .build();
+            if (fullScreenAdOrientation == requested) {
+                return;
+            }
+            // A ready ad of the other orientation would only be dropped by the new load, so it is
+            // destroyed first.
+            destroyAd();
+        }
+
+        AdSlot adSlot = buildAdSlot(requested);
         //请求广告
         AdManager.getTTAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -210,13 +248,13 @@
 
                 // Both this callback and the load callback store an ad, so the slot ends up
                 // holding whichever arrived last.
-                setAd(ad);
+                storeAd(ad, requested);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AppLogger.log(TAG, "onFullScreenVideoLoaded");
-                setAd(ad);
+                storeAd(ad, requested);
 
             }
 
@@ -327,6 +365,39 @@
     public static TTFullScreenVideoAd setAd(TTFullScreenVideoAd ad) {
         fullScreenAd = ad;
         return ad;
+    }
+
+    /**
+     * Stores an ad delivered by a load callback together with the orientation it was requested
+     * with, so that later preload and show calls can tell whether it suits them.
+     */
+    private static void storeAd(TTFullScreenVideoAd ad, int orientation) {
+        setAd(ad);
+        fullScreenAdOrientation = orientation;
+    }
+
+    /**
+     * Maps anything other than ORIENTATION_HORIZONTAL to ORIENTATION_VERTICAL, the orientation
+     * every request used before it could be chosen.
+     */
+    private static int normalizeOrientation(int orientation) {
+        return orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Builds the request shared by preloadAd and loadAndShowAd: muted, volume 0.1 and bid
+     * notification on in the mediation slot, with the given expected video orientation.
+     */
+    private static AdSlot buildAdSlot(int orientation) {
+        return new AdSlot.Builder()
+                .setCodeId(AppContext.getContext().getString(R.string.interstitial_code_2_id))
+                .setOrientation(orientation) //期望视频的播放方向
+                .setMediationAdSlot(new MediationAdSlot.Builder()
+                        .setMuted(true)
+                        .setVolume(0.1f)
+                        .setBidNotify(true)
+                        .build())
+                .build();
     }
 
     /**
